HTML mails go out with only an HTML body, so a recipient whose client shows plain text sees raw markup or nothing useful. Callers should be able to supply a readable plain text version alongside the HTML. Mails sent without one must stay as they are.

sendHtmlMail puts one MimeBodyPart into a default MimeMultipart, and that part is the info's content typed as text/html. The message carries no other representation, so a client that cannot or will not render HTML has nothing to fall back on. The method takes only a MailSenderInfo, which leaves the caller no way to hand over a second body.

I add a sendHtmlMail variant that takes the plain text as a second argument, and the existing signature delegates to it with null. A new field on MailSenderInfo would also work, but it would spread the feature into another class. Stripping tags from the HTML to derive the text would be guesswork, since the caller knows best what the readable version should say. Adding a text part to the present multipart is not enough either: the default subtype is mixed, which means independent parts, so a client may show both bodies one after the other. The subtype has to be alternative, and the HTML must come last because later parts are the preferred ones.

Take the content "<p>Hi</p>". Today it gives multipart/mixed with one text/html part. With null as the second argument it gives exactly that again, as mixed is what the no-argument constructor uses. With "Hi" it becomes multipart/alternative holding "Hi" as text/plain, then "<p>Hi</p>" as text/html. Both parts declare utf-8, so Chinese text survives in either. An empty string is not null, so it yields an empty text part; I leave that to the caller.

The known caller uses sendTextMail and is unaffected. The class comment and the remark that the multipart holds just one part become false, so both need new wording. A test should pin down the subtype, the part order and the content types with a text given, and the single-part mixed form without one.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIME message from a MailSenderInfo and sends it through JavaMail's Transport, either as
- * plain text or as a single UTF-8 HTML part. Both paths build a session from the info's
+ * plain text or as a UTF-8 HTML part, which may be accompanied by a plain text alternative.
+ * Both paths build a session from the info's
  * properties. They add a username/password authenticator only when isValidate is true. Each
  * returns true on success, or prints the MessagingException and returns false.
  */
@@ -83,6 +84,18 @@
 	 *            待发送的邮件信息
 	 */
 	public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
+		return sendHtmlMail(mailInfo, null);
+	}
+
+	/**
+	 * 以HTML格式发送邮件，并可附带纯文本内容，供不显示HTML的客户端使用
+	 * 
+	 * @param mailInfo
+	 *            待发送的邮件信息
+	 * @param plainText
+	 *            纯文本内容，为null时只发送HTML内容
+	 */
+	public static boolean sendHtmlMail(MailSenderInfo mailInfo, String plainText) {
 		Properties pro = mailInfo.getProperties();
 		// 判断是否需要身份认证
 		MyAuthenticator authenticator = null;
@@ -113,12 +126,18 @@
 			mailMessage.setSentDate(new Date());
 
 			// MiniMultipart类是一个容器类，包含MimeBodyPart类型的对象
-			Multipart mainPart = new MimeMultipart();
+			Multipart mainPart = new MimeMultipart(plainText == null ? "mixed" : "alternative");
+			if (plainText != null) {
+				// 纯文本部分必须放在HTML之前，客户端优先显示最后一个可识别的部分
+				BodyPart text = new MimeBodyPart();
+				text.setContent(plainText, "text/plain; charset=utf-8");
+				mainPart.addBodyPart(text);
+			}
 			// 创建一个包含HTML内容的MimeBodyPart
 			BodyPart html = new MimeBodyPart();
 			// 设置HTML内容
 			html.setContent((Object) mailInfo.getContent(), "text/html; charset=utf-8");
-			// The multipart holds just this one body part, declared as utf-8 so non-ASCII HTML is
+			// The HTML is always the last body part, declared as utf-8 so non-ASCII HTML is
 			// encoded correctly.
 			mainPart.addBodyPart(html);
 
